The playlist screen marks the current track in bold with a tinted background. When playback moves to another track, though, the list only catches up if the whole playlist is handed over again, which rebinds every row even though only two rows actually change.

The adapter should offer a cheap way to say "the current track has changed". Only the row that lost the highlight and the row that gained it should redraw. Replacing the playlist must keep working as it does today.

The adapter works out the highlight in onBindViewHolder. It asks playlist.isCurrentIndex(position), then sets bold or normal type and either the 0x331565C0 background or 0. Nothing else ever re-asks that question. The header comment says so plainly: a change of current track shows only after the rows are rebound, for example through setPlaylist. The activity that owns the list holds the adapter and calls setPlaylist, so today a track change probably goes through setPlaylist. That means notifyDataSetChanged and a rebind of every visible row, for what is really a two-row change. It also throws away item animations and can make the list flicker.

What I want is a public refreshCurrentTrack method. It moves the highlight from the row that had it to the row that is current now, and notifies only those two positions with notifyItemChanged.

To do that, the adapter has to remember which position it last published as current. I considered recording it inside onBindViewHolder whenever a bound row turns out to be current. That ties the record to whichever rows happen to be bound. If the current row is off screen, nothing gets recorded, and the old highlight could survive in a cached holder. So I keep the record as adapter state instead: a highlightedPosition field, set to RecyclerView.NO_POSITION when nothing is current. The constructor sets it, setPlaylist sets it again just before notifyDataSetChanged, and refreshCurrentTrack updates it. Binding stays exactly as it is, because the bound rows still read isCurrentIndex directly.

Finding the current position only needs what the file already uses. A small private findCurrentPosition scans 0 to getItemCount() - 1 and returns the first index for which isCurrentIndex is true, or NO_POSITION. Going through getItemCount means a null playlist yields a count of 0 and so NO_POSITION, without touching playlist. That matters because the constructor may well be given a null playlist, and getItemCount already treats that case as an empty list. The scan is linear, but it runs once per track change, not per bind, and playlists here are short lists of audio items.

In refreshCurrentTrack, if the previous and new positions are equal, nothing is notified, so calling it redundantly costs nothing. Otherwise the field is updated first and then each side is notified separately. The previous row is notified only if it is not NO_POSITION and is still below getItemCount(). That guard matters if the playlist object shrank in place without going through setPlaylist, because notifying a position past the end would be wrong. The new row is notified only if one exists, so a playlist with no current track simply loses its old highlight.

Take a playlist of five items whose current index moves from 1 to 3. Under the present lines, the only way to show this is setPlaylist, which rebinds all five positions. Under the new lines, highlightedPosition is 1 from the last setPlaylist or construction. refreshCurrentTrack finds 3, stores it, and notifies positions 1 and 3. Row 1 rebinds with Typeface.NORMAL and background 0, row 3 with Typeface.BOLD and 0x331565C0, and rows 0, 2 and 4 are untouched. If the playlist then reports no current index at all, refreshCurrentTrack notifies only position 3, and sets the field to NO_POSITION. A second call in that state does nothing.

What callers see: the constructor signature and setPlaylist behave as before, and setPlaylist still rebinds everything because the row count may have changed. The new public method is purely additive, and the activity can adopt it where it currently replaces the playlist just to move the highlight. The header comment now claims the highlight only updates on a full rebind, which becomes false, so it has to say that refreshCurrentTrack rebinds the old and new current rows while setPlaylist rebinds all of them.

A test should pin down several behaviours. After construction with a playlist whose current index is 2, a switch to 4 followed by refreshCurrentTrack produces exactly two item-changed notifications, for 2 and 4. A repeated call with no change produces none. A null playlist gives no notifications and no failure. After setPlaylist with a shorter playlist, a later refresh never notifies a position at or beyond the new size.

@@ -1,8 +1,9 @@
 /*
  * Binds each position of the current playlist to a row with a title, and highlights the row whose
  * index is the playlist's current one. Taps and context-menu requests go to the two listeners with
- * the row's adapter position. The highlight is worked out only at bind time, so a change of
- * current track shows only after the rows are rebound, for example through setPlaylist.
+ * the row's adapter position. The highlight is worked out at bind time; when the playlist's current
+ * track changes, refreshCurrentTrack rebinds just the old and the new current rows, while
+ * setPlaylist still rebinds every row.
  */
 package com.brameto.laguyelseterbaikoffline;
 
@@ -33,19 +34,44 @@
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
     Playlist playlist;
+    // The position last shown as current, or RecyclerView.NO_POSITION when none is.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Every row is rebound, because both the row count and the highlighted row may have
         // changed.
+        highlightedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track without rebinding every row. Only the
+     * row highlighted before and the row that is current now are rebound; nothing happens if the
+     * current track has not moved.
+     */
+    public void refreshCurrentTrack() {
+        int previous = highlightedPosition;
+        int current = findCurrentPosition();
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        // The playlist may have shrunk in place, so an old position past the end is skipped.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -69,6 +95,17 @@
         // The current row gets a translucent ARGB background; 0 makes the other rows transparent,
         // so a recycled row loses an earlier highlight.
         holder.title.setBackgroundColor(current ? 0x331565C0 : 0);
+    }
+
+    private int findCurrentPosition() {
+        // getItemCount is 0 without a playlist, so the playlist is only asked when it exists.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
